Ignore changes made while a player's ignore list is still loading from the database can be silently undone. If a player un-ignores someone before the background load returns, the loaded rows can put that entry back in the cache, so the player stays hidden even though the command reported success. Also, if a player's cache is cleared (for example when they leave) while a load is still running, the late result fills the cache again and stays there. Un-ignores must stick, and a cleared player must stay cleared.

Today `preloadPlayer` queries the database on an async task and merges the result into whatever set is already cached, with `addAll`, then marks the player loaded. The merge only ever adds. That is right for ignores added during the load, which is what the existing comment promises. It is wrong for removals. `removeIgnore` takes the entry out of the cached set and queues the database delete, and nothing records that the removal happened. If the select has already read the row before the delete lands, the later `addAll` brings the entry straight back.

Here is a concrete run. Player A has B and C ignored in the database, joins, and the preload starts. Before it returns, A runs the ignore command on B. `isIgnoring` is false because the cache is empty, so the command calls `addIgnore` and the cache becomes {B}. A runs it again: `isIgnoring` is now true, so `removeIgnore` leaves the cache at {}. The query then returns {B, C}, and the present code ends with {B, C}. B is ignored again even though A was just told otherwise, and the database row is gone, so the state is also inconsistent until the next rejoin. With the new code the removal of B is remembered while the load is in flight, and the merge adds only C, giving {C}. If the delete happens to run before the select, the database returns {C} and both versions agree.

The second gap is `clearPlayerCache`. It removes the player from `ignoreCache` and `loadedPlayers`, but an in-flight preload does not know that. When it finishes it uses `computeIfAbsent` to create a fresh set, fills it and marks the player loaded again. For a player who left, that set lingers in the cache. If they rejoin, the stale set is merged with the new load.

I want one mechanism that covers both gaps. Each preload gets its own token object, stored per player before the async task is scheduled. When the query returns, the merge runs inside `loadTokens.computeIfPresent` and only proceeds if the stored token is still the one this load created. It then removes the token, so the load counts as finished. `clearPlayerCache` removes the token first, so a late load finds nothing and discards its result. A second preload for the same player replaces the token, so only the newest load merges.

For removals, `removeIgnore` records the removed id in a per-player pending set, but only while a token is present. It does this inside `loadTokens.computeIfPresent` as well. ConcurrentHashMap runs compute calls on the same key atomically, so a removal and the merge cannot interleave. Either the removal is recorded before the merge reads the pending set, or the merge has already finished and the plain cache removal afterwards takes the entry out. The merge takes the pending set out of the map and skips those ids when adding the database rows.

I considered checking `loadedPlayers` instead of introducing tokens, since that set exists and is never read. A plain check-then-act on it races with the async merge, though, and it cannot tell a cleared load apart from one still in flight. The token both identifies the load and serves as the lock key. `loadedPlayers` is still kept up to date in the same places, and now it is also not re-marked after a clear.

`addIgnore` does not need to touch the pending set. The merge only adds to the cached set, so an entry that `addIgnore` put there survives even if the same id was excluded from the database rows. A remove-then-add sequence during a load therefore still ends with the entry ignored. In `clearPlayerCache` the order matters: token first, then pending removals, then the cache. A merge that is running at that moment finishes before the token removal returns, and its output is then dropped along with the rest.

Nothing callers rely on changes. All public signatures stay the same, `addIgnore` and `removeIgnore` still always return true, the database calls are queued as before, and `isIgnoring` reads only the cache. The only difference a caller could observe is in the race windows described above. The header comment and the comment in `removeIgnore` need updating to describe the new behaviour.

A test should pin down three cases with a database stub that returns a fixed set and an executor the test controls. First, a removal made before the load completes stays removed after it completes. Second, a remove-then-add during the load leaves the entry ignored. Third, clearing a player before the load completes leaves `isIgnoring` false and no cached set behind.

@@ -3,7 +3,9 @@
  * checks from it alone, without touching the database. Changes update the cache at once and are
  * written to the database on an async task; preloadPlayer fills the cache from the database in the
  * background. Until that load finishes, isIgnoring returns false for anything not added in the
- * meantime. clearPlayerCache drops a player's entries so a later preload starts fresh.
+ * meantime. Removals made while a load is in flight are remembered so the loaded rows cannot bring
+ * them back. clearPlayerCache drops a player's entries and discards any load still in flight, so a
+ * later preload starts fresh.
  */
 package me.v0id.managers;
 
@@ -22,19 +24,39 @@
     private final V0idChat plugin;
     private final Map<UUID, Set<UUID>> ignoreCache;
     private final Set<UUID> loadedPlayers;
+    private final Map<UUID, Object> loadTokens;
+    private final Map<UUID, Set<UUID>> pendingRemovals;
 
     public IgnoresManager(V0idChat plugin) {
         this.plugin = plugin;
         this.ignoreCache = new ConcurrentHashMap<>();
         this.loadedPlayers = ConcurrentHashMap.newKeySet();
+        this.loadTokens = new ConcurrentHashMap<>();
+        this.pendingRemovals = new ConcurrentHashMap<>();
     }
 
     public void preloadPlayer(UUID player) {
+        // Each load carries its own token; a load whose token was replaced or cleared is discarded.
+        Object token = new Object();
+        loadTokens.put(player, token);
         SchedulerUtils.runAsync(plugin, () -> {
-            // Merged into any cached set, so an ignore added before this query returns is kept.
             Set<UUID> ignoredPlayers = plugin.getDatabaseManager().getIgnoredPlayers(player);
-            ignoreCache.computeIfAbsent(player, k -> ConcurrentHashMap.newKeySet()).addAll(ignoredPlayers);
-            loadedPlayers.add(player);
+            // Merged into any cached set, so an ignore added before this query returns is kept, and
+            // anything removed meanwhile is left out.
+            loadTokens.computeIfPresent(player, (key, current) -> {
+                if (current != token) {
+                    return current;
+                }
+                Set<UUID> removed = pendingRemovals.remove(key);
+                Set<UUID> cached = ignoreCache.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
+                for (UUID ignored : ignoredPlayers) {
+                    if (removed == null || !removed.contains(ignored)) {
+                        cached.add(ignored);
+                    }
+                }
+                loadedPlayers.add(key);
+                return null;
+            });
         });
     }
 
@@ -47,8 +69,13 @@
     }
 
     public boolean removeIgnore(UUID ignorer, UUID ignored) {
-        // A player with no cached set has nothing to remove locally; the database delete is still
-        // queued.
+        // While a load is in flight, the removal is also recorded so the loaded rows cannot bring the
+        // entry back. A player with no cached set has nothing else to remove locally; the database
+        // delete is still queued.
+        loadTokens.computeIfPresent(ignorer, (key, token) -> {
+            pendingRemovals.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(ignored);
+            return token;
+        });
         if (ignoreCache.containsKey(ignorer)) {
             ignoreCache.get(ignorer).remove(ignored);
         }
@@ -61,6 +88,10 @@
     }
 
     public void clearPlayerCache(UUID player) {
+        // The token goes first, so a load finishing now either lands before the cache is dropped or
+        // is discarded.
+        loadTokens.remove(player);
+        pendingRemovals.remove(player);
         ignoreCache.remove(player);
         loadedPlayers.remove(player);
     }
